A member guide list component is built around one activity, through its activity module, and `activity()` always answers with that activity. Yet `inject` accepts any `MemberGuideListActivity` and fills it silently. Holding or reusing a component across activity instances then leaves the component describing one activity while it serves another. Passing an instance other than the one the component was built for should fail right away, with a clear message.

The component takes its activity from the activity module when it is initialized. `activity()` delegates to `activityProvider.get()` on every call, so the component always reports that one activity. `inject`, however, hands whatever instance it receives straight to `activityInjector.injectMembers`, with no check.

The caller creates the module with `new ActivityModule(this)`. That ties each component to a single activity instance. If a component outlives that activity, for example when it is kept across a recreation or shared between two screens, it will inject a second `MemberGuideListActivity` without complaint. From then on, `activity()` on that component returns the first instance while the second one holds the presenter it provided. Nothing detects the mismatch, and it surfaces much later as a hard-to-trace confusion between two activities.

The component already has everything it needs to detect this: the activity provider it exposes. Comparing the argument to `activityProvider.get()` by identity is the direct test. An `equals` check would be wrong, because each component is bound to one specific instance. The module's factory probably just returns the activity it was constructed with, so calling it from `inject` should be cheap and free of side effects. That still needs to be confirmed against the module.

I considered rejecting the mismatch at build time instead. The builder never sees the activity that will later be injected, though, so `inject` is the only place the check can happen. A mismatch throws `IllegalArgumentException`, and the message names both the rejected instance and the one the component was built for. Null is left alone: when the argument is null, the call still goes straight to `injectMembers` as it does today, so whatever that injector does with null stays unchanged. The class header comment gets one more sentence, so that anyone reading the wiring description also learns about this restriction on `inject`.

Take a component built for activity A. Today, `inject(A)` and `inject(B)` both inject members, and afterwards `activity()` still returns A. With the check, `inject(A)` behaves exactly as before. `inject(B)` throws `IllegalArgumentException` with a message of the form "Cannot inject B: this component was built for A", and B's members are not touched. A test should build a component from a module for one activity, inject that same activity successfully, and then assert that injecting a second instance throws and leaves that instance's presenter field unset. A null argument should behave exactly as before.

@@ -4,7 +4,8 @@
  * and a MemberApi provider, both fed the application provider, then the presenter factory using
  * those two, and finally the activity injector using the presenter provider. Reordering these
  * assignments would pass a still-null field to a factory. A component is obtained only through the
- * builder.
+ * builder. Since activity() always answers with the activity module's activity, inject accepts only
+ * that same instance and rejects any other non-null activity.
  */
 package com.jalvito.member.di.component;
 
@@ -103,6 +104,15 @@
 
   @Override
   public void inject(MemberGuideListActivity activity) {
+    // The component is bound to the activity its module was created with; injecting another
+    // instance would leave activity() describing a different screen than the one it served.
+    if (activity != null) {
+      Activity bound = activityProvider.get();
+      if (bound != activity) {
+        throw new IllegalArgumentException(
+            "Cannot inject " + activity + ": this component was built for " + bound);
+      }
+    }
     activityInjector.injectMembers(activity);
   }
 
